A user choosing an icon for a category has no way to search for one. Icons can only be looked up by exact name or exact code, so typing part of a name, or an everyday word such as "fuel" or "wifi", finds nothing useful.

We want an icon search that takes free text, ignores case, accepts partial words, and also knows common words that the icon names lack. Icons matching by their own name should come first, otherwise in the existing table order. Blank text should give every icon. The existing lookups must behave exactly as they do now.

The icon data is a map from names such as "income" and "expense" to code strings, plus a reversed copy of it. Both answer only exact keys. That suits drawing a stored icon, but it does not help someone who has an idea in mind and wants to see which icons fit it. The need is a query over the names, not another key lookup.

The present fallback makes the gap easy to miss. iconByCode ends in an elvis that hands its input back, so passing "fuel" returns "fuel", which looks like an answer and is only an echo. Reading the forward map with "fuel" gives null, since that is no icon's name. Neither result tells a screen that the gas-station icon is the sensible candidate.

Matching on names alone would be the smallest step, and it covers a good part of the need: "gas" or "station" leads to gas-station. It fails for words that the names never use. "fuel" and "petrol" share nothing with gas-station, and "wifi" is not a prefix of either half of "wi-fi". So I want a short table of extra words beside the names. I keep it separate and do not widen the values of iconNameCodeMapping, because that map is public and its type is a plain name-to-code map. Changing the value type would break anyone reading it.

For the comparison I split names and query on hyphens, underscores and spaces, and ask that each typed word begins some word of the icon. A plain substring test is simpler, but it lets "rail" or "cab" match inside unrelated words, and it makes the order of typed words matter. With word prefixes, "station gas" and "gas st" both reach gas-station, and results narrow as the user types. Requiring all words rather than any of them keeps a second word from widening the list.

Ranking needs some care. If a name match and an extra-word match are mixed purely in table order, an icon that merely relates to the query can sit above one that is literally named for it. I collect the name matches first, then the matches that may also use the extra words, and drop duplicates while keeping first occurrences. The second pass includes the first one's results, so a query mixing both sources, such as "gas fuel", still finds gas-station. Within each group the order is that of the table, which means the table's order starts to be visible to users and deserves a comment saying so.

Worked through with values, "fuel" splits into one word. No icon name has a word beginning with it, so the first pass is empty; the second finds gas-station through its extra word, and the result is a list holding just "gas-station". For "food", the first pass finds "vegetarian-food" and the second adds "restaurant", so the named icon leads. "WiFi" finds "wi-fi" only because "wifi" is among its extra words, while "wi-fi" typed with the hyphen matches the name directly.

A blank query leaves no words after empty pieces are filtered out, and a condition over no words holds for every icon. That gives the full set in table order, which is what a picker should show before anything is typed, so no special case is needed. A query of only hyphens behaves the same way. Text that fits nothing gives an empty list, not an echo of the input, because a search must be able to say that it found nothing.

Case is handled by the ignoreCase flag of startsWith instead of lowercasing both sides. That avoids depending on the device locale, where some languages lowercase the letter I differently, and it creates no extra strings. Two passes over a small table of names per keystroke should be cheap enough that I see no reason to prebuild an index.

The result is a list of icon names, not codes. Categories already turn their stored icon name into a code with iconUnicode, and the icon row goes the other way with iconByCode, so a screen can convert whichever way it needs. That row probably holds codes in its item list, so it would map the names before showing them. Wiring a search box into a screen is separate work.

Tests should pin "fuel", "food" with its order, "WiFi", a two-word query in both orders, blank text returning all names in table order, and a nonsense word returning an empty list. It is also worth checking one extra word for each icon that has any. The search walks the icon names and only consults the extra words by name, so a misspelled key there is silently ignored and nothing but a test would reveal it. The additions leave the bodies of the present lookups alone, so their results stay as they are.

@@ -3,7 +3,8 @@
  * without creating an instance. One table maps icon names to single-character escape strings, and
  * a second table built from it maps those strings back to names. The two icon lookups return their
  * input unchanged when it is not found. The category lookup turns an id into a `Language` string
- * and falls back to `stringEmpty` for unknown ids.
+ * and falls back to `stringEmpty` for unknown ids. A small table of extra search words, together
+ * with the icon names themselves, backs the free-text icon search.
  */
 package com.alvelia.crypto
 
@@ -11,6 +12,10 @@
 
     companion object {
 
+        /**
+         * Icon names and their codes. The order is visible to users: `iconNamesMatching` lists
+         * its results in the order of this table.
+         */
         val iconNameCodeMapping = mapOf(
                 "income" to "\ue90a",
                 "expense" to "\ue907",
@@ -161,6 +166,28 @@
         val iconNameCodeReverseMapping = buildIconNameCodeMapping()
 
         /**
+         * Extra words that `iconNamesMatching` accepts for an icon, for terms its name does not
+         * contain. Keys must be names from `iconNameCodeMapping`; any other key is never read.
+         */
+        private val iconSearchKeywords = mapOf(
+                "airplane" to listOf("flight", "travel"),
+                "barbell" to listOf("gym", "fitness"),
+                "beach" to listOf("holiday", "vacation"),
+                "bulb-electricity" to listOf("light", "energy"),
+                "cat-footprint" to listOf("pet", "animal"),
+                "doctor-male" to listOf("health", "medicine"),
+                "gas-station" to listOf("fuel", "petrol"),
+                "phone" to listOf("call", "mobile"),
+                "restaurant" to listOf("food", "dining"),
+                "stroller" to listOf("baby", "kids"),
+                "t-shirt" to listOf("tshirt", "clothes"),
+                "taxi" to listOf("cab"),
+                "tram" to listOf("train", "rail"),
+                "wi-fi" to listOf("wifi", "internet"),
+                "wine-bottle" to listOf("alcohol", "drink")
+        )
+
+        /**
          * Inverts `iconNameCodeMapping` by walking its keys in insertion order and storing each
          * value as a key pointing back to its name. If two names ever shared one code, the name
          * listed later would overwrite the earlier one, and `iconByCode` would only ever return
@@ -182,6 +209,22 @@
         }
 
         /**
+         * Splits an icon name or a typed query into its words. Empty pieces are dropped, so blank
+         * text gives an empty list.
+         */
+        private fun splitIconWords(text: String): List<String> {
+            return text.split('-', '_', ' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every searched word begins at least one of the offered words, ignoring case.
+         * With no searched words it is always true.
+         */
+        private fun matchesAllWords(searched: List<String>, offered: List<String>): Boolean {
+            return searched.all { word -> offered.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        /**
          * Turns an icon name into its code string. A name that is not in the table comes back
          * unchanged, so "bank" yields its escape string, while "unknown-icon" yields
          * "unknown-icon". Callers therefore cannot tell a missing name from a value that is
@@ -203,6 +246,23 @@
             // Reads the prebuilt reverse table, so each lookup is a single map access rather than
             // a scan of the forward table.
             return iconNameCodeReverseMapping[code] ?: code
+        }
+
+        /**
+         * Finds icon names for free text typed by the user. Icons that match by their own name
+         * come first, then those that need an extra search word, each group in table order: "food"
+         * gives "vegetarian-food" ahead of "restaurant". Blank text returns every icon name, and
+         * text that fits nothing returns an empty list.
+         */
+        fun iconNamesMatching(query: String): List<String> {
+            val words = splitIconWords(query)
+            val names = iconNameCodeMapping.keys
+            val byName = names.filter { matchesAllWords(words, splitIconWords(it)) }
+            val byKeyword = names.filter {
+                matchesAllWords(words, splitIconWords(it) + iconSearchKeywords[it].orEmpty())
+            }
+            // The second list repeats the first one's names; `distinct` keeps the earlier position.
+            return (byName + byKeyword).distinct()
         }
 
         /**
